When a channel has no guide data, the programme detail view shows the channel name and then nothing, so it looks broken or still loading. Show a short, readable message there saying that no programme information exists for the channel. Channels that do have programmes should look the same as today.

The detail content draws the channel name as a title and then a LazyColumn filled only by walking the sorted entries of groupedProgrammes. Nothing handles a map without entries: the loop body never runs, the list gets no items, and the space under the title stays blank. Someone opening the view for a channel without guide data cannot tell a missing guide from a rendering fault.

I want the message to be an ordinary item inside the existing LazyColumn, emitted when groupedProgrammes is empty. The obvious alternative is to branch around the list and draw plain text instead, but listState is passed in from outside, and the caller probably uses it to scroll to the current programme. A list state with no list attached can leave such a scroll request waiting for a layout, so keeping the list composed in both cases is safer. It also lets the message share the list's 16.dp horizontal padding. If entries arrive later and the content recomposes, the condition turns false and the day headers take the message's place.

Take a channel named "News" with an empty map. Today that gives the title and zero list items; afterwards it gives the title and one item with a medium title, "No programme information", and a quieter line, "The guide has no entries for this channel." With a map holding one day and three programmes, the condition is false, no extra item is emitted, and the date label is still the first item. That matters because any index the caller works out for scrolling would be off by one if something were always placed ahead of the days. A day whose list is empty still counts as an entry and keeps its date label, so I test the map itself and not the lists in it.

Both texts are centred, since the second can wrap on a narrow screen, and the colours and type styles come from MaterialTheme so that light and dark themes both work. The wording is written inline and would need moving if the app gets translated. A Compose test should pin down that an empty map shows the message, and that a map with one day shows its date label and no message.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
@@ -26,6 +28,28 @@
             Text(text = channel.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
             // Scroll position lives in the caller's listState rather than in this content.
             LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
+                // The empty message is a list item so that listState stays attached to a list.
+                if (groupedProgrammes.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "No programme information",
+                                style = MaterialTheme.typography.titleMedium,
+                                textAlign = TextAlign.Center
+                            )
+                            Text(
+                                text = "The guide has no entries for this channel.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
                 // One date header per day, followed by that day's programmes
                 groupedProgrammes.toSortedMap().forEach { (start, programmes) ->
                     item { DateLabel(dateFormat, start) }
